The refresh header sometimes shows state left over from an earlier pull or refresh. When the user eases a long pull back, its progress can jump above full. When the pull drops quickly into the first 25dp, the header keeps the old progress. An extra or late finishRefresh call can also end a refresh that started after it.

Progress should depend only on the current distance, stay between 0 and 1, and be 0 within the first 25dp. A finish should never end a later refresh, and repeated finish calls should count as one while the first is waiting. The 700 ms delay stays.

The header should describe what is happening now, and two parts of this class let the past leak into it. One is onPullDistance, which picks its clamping rule by comparing the new distance with lastOffset. The other is finishRefresh, which starts a timer and keeps no handle on it. Both give a wrong header or a wrong refresh state for the same reason: something from an earlier moment is still acting, and nothing checks that it is still relevant.

In onPullDistance both branches compute the same friction and the same percent. They differ only at the end: a shrinking pull is clamped at 0 and a growing one at 1. The lower clamp does no work, because the calculation runs only when the distance exceeds triggerDistance, so the drag is positive and, with a sensible header height, percent cannot be negative. The upper clamp is the one that matters, and it is missing exactly when the user moves back up.

Using the figures from the existing comment, headerHeight 150 and triggerDistance 75, a pull that grows to 300 has a drag of 225 and a friction of 150*2*75/300, which is 75. The percent is 3.0 and the growing branch cuts it to 1. If the pull instead comes back from 310 to 300, the shrinking branch passes 3.0 straight to setProgress. One position therefore yields two values, and the larger one is not a fraction at all. Afterwards both directions give 1.

The second fault in that method is the silent zone. A distance at or below triggerDistance calls nothing, so the header keeps whatever it was last told. At 150 the percent is 0.5. If the next report is 60, because the finger moves fast or the layout reports in coarse steps, the header stays at 0.5 although the pull is back inside the first 25dp. The same leftover can greet the next pull during its opening stretch. Setting 0 there makes the header follow the distance all the way down.

Once the result depends on distance alone, the direction has no use. I could copy the upper clamp into the shrinking branch, but that leaves two identical blocks and a field whose only purpose is to choose between them. A small function from distance to fraction is easier to trust: it has no memory, so the header cannot disagree with itself. lastOffset then goes away, and onPullDistance keeps only the check that no refresh is running.

I keep the friction formula exactly as it is, integer division included. Rewriting it in floats would be tidier, but it would slightly shift the values shown during an ordinary growing pull, and nobody needs that. Integer friction can reach 0 if the header height is 0 or the distance is enormous. The division is done in floats, so that gives positive infinity, not an exception, and taking the smaller of it and 1 gives 1. That matches what the growing branch does today. A distance of 0 returns before the division, so it stays safe.

The finish side is about ownership. Every finishRefresh call starts its own 700 ms timer, and the subscription is thrown away. Suppose a screen finishes twice for one load, at 0 ms and again at 600 ms. The first timer ends the refresh at 700 ms. If the user starts another refresh at 1000 ms, the second timer fires at 1300 ms, stops the animation and clears the refreshing state while the new load is probably still running.

Two rules close this. While a finish is waiting, another call does nothing, so the refresh still ends 700 ms after the first call, as it does now. And when a new refresh is announced to the listener, any waiting finish is disposed. The second rule is needed because the first does not cover a late call: with calls at 0 ms and 800 ms, the first has already fired, so the second legitimately starts a timer due at 1500 ms. A refresh at 1000 ms has to cancel it.

I considered restarting the delay on each call, since that also leaves a single timer. It would postpone the end of the refresh for callers that finish twice, though, and a steady stream of calls could hold it open. Keeping the first timer preserves the timing callers get today. Checking the refreshing flag when the timer fires would not help either, because that flag cannot tell one refresh from the next.

The order inside onRefresh matters. The cancel has to come before the listener is told, because a listener may call finishRefresh straight away when it has nothing to load. Cancelling afterwards would throw away the finish that belongs to the new refresh, and the header would spin on. The cancel also belongs inside the listener check: with no listener nobody is told to finish the new refresh, so dropping a waiting finish there would remove the only thing about to end it.

When the timer fires, it clears its own record before touching the views. Then a later finishRefresh is never mistaken for a repeat, even if one of the view calls fails. The timer callback and, most likely, onRefresh run on the main thread, so cancelling and firing do not race. finishRefresh itself returns at once and may well be called from a worker thread, so the field is volatile. Two simultaneous calls from different threads could still both start a timer, which is no worse than the present behaviour.

One consequence is worth checking in the screens that use this class: a new refresh now needs its own finishRefresh. A listener that ignores a trigger while relying on a finish already waiting from the previous load would no longer be ended by it. That is the point of the change, and a listener that finishes every refresh it is told about is unaffected.

Tests should pin the progress for headerHeight 150 and triggerDistance 75: 0.5 at 150 in both directions, 1 at 300 in both directions, and 0 at 75 and at 60 after a longer pull. They should also confirm that nothing reaches setProgress while a refresh runs. For finishing, a controllable scheduler can show that two quick calls end the refresh once, at 700 ms, that a waiting finish does not end a refresh started after it, and that a finish made from inside the listener callback survives.

@@ -1,9 +1,10 @@
 /*
  * Connects a SuperSwipeRefreshLayout to a RefreshView header. While the user pulls, onPullDistance
- * turns the drag distance into a progress fraction for the header. onRefresh starts the header
- * animation and notifies the registered listener. finishRefresh stops the animation and ends the
- * refresh 700 ms later. The layout reports its refreshing state through onPullStateChanged, and
- * progress is not updated while a refresh runs.
+ * turns the drag distance into a progress fraction between 0 and 1 for the header, the same one
+ * whether the pull grows or shrinks. onRefresh starts the header animation and notifies the
+ * registered listener. finishRefresh stops the animation and ends the refresh 700 ms later, unless
+ * a new refresh starts first. The layout reports its refreshing state through onPullStateChanged,
+ * and progress is not updated while a refresh runs.
  */
 package com.velrarel.mpapp.view.viewutils;
 
@@ -12,6 +13,7 @@
 
 import com.velrarel.mpapp.utils.DensityUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -26,14 +28,15 @@
      */
     private int headerHeight;
     /**
-     * 25dp converted to pixels; pulls no longer than this leave the progress unchanged.
+     * 25dp converted to pixels; pulls no longer than this show a progress of 0.
      */
     private final int triggerDistance;
     private RefreshListener listener;
     /**
-     * The previous pull distance, used to tell a pull that grows from one that shrinks.
+     * The finish that is waiting for its delay to pass, or null when none is waiting. Volatile
+     * because finishRefresh may be called off the main thread.
      */
-    private int lastOffset;
+    private volatile Disposable pendingFinish;
     private boolean refreshing;
 
 
@@ -45,8 +48,12 @@
 
     @Override
     public void onRefresh() {
-        // With no listener registered, the header does not animate and nothing is notified.
+        // With no listener registered, the header does not animate and nothing is notified. A
+        // waiting finish is kept then, as nobody would be told to finish this refresh.
         if (listener != null) {
+            // Must come before the listener is notified: it may call finishRefresh right away,
+            // and that finish belongs to this refresh.
+            cancelPendingFinish();
             listener.onRefreshTriggered();
             refreshView.startAnimate();
         }
@@ -60,14 +67,19 @@
 
     /**
      * Returns at once. The timer fires on the main thread, so stopAnimate and setRefreshing(false)
-     * run there.
+     * run there. Further calls do nothing while a finish is waiting, and a refresh that starts
+     * in the meantime cancels the waiting finish.
      */
     public void finishRefresh() {
+        if (pendingFinish != null) {
+            return;
+        }
         //延时700ms后停止动画并结束刷新
-        Observable.timer(700, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        pendingFinish = Observable.timer(700, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
+                        pendingFinish = null;
                         refreshView.stopAnimate();
                         swipeLayout.setRefreshing(false);
                     }
@@ -76,43 +88,44 @@
 
     @Override
     public void onPullDistance(int distance) {
-        // When the pull shrinks, the percent is only clamped at 0. When it grows (the else
-        // branch), it is only clamped at 1.
-        if (lastOffset > distance) {
-            if (!refreshing) {
-                if (distance > triggerDistance) {
-                    int curDragLength = distance - triggerDistance;
-                    // The friction value shrinks as the pull grows. Example: with headerHeight
-                    // 150, trigger 75 and distance 150, the drag is 75 and friction is
-                    // 150*2*75/150 = 150, so percent is 0.5.
-                    int friction = headerHeight * 2 * triggerDistance / distance;
-                    float percent = (curDragLength * 1.0f) / friction;
-                    if (percent <= 0.0f) {
-                        percent = 0;
-                    }
-                    refreshView.setProgress(percent);
-                }
-            }
-        } else {
-            if (!refreshing) {
-                if (distance > triggerDistance) {
-                    int curDragLength = distance - triggerDistance;
-                    int friction = headerHeight * 2 * triggerDistance / distance;
-                    float percent = (curDragLength * 1.0f) / friction;
-                    if (percent > 1.0f) {
-                        percent = 1;
-                    }
-                    refreshView.setProgress(percent);
-                }
-            }
+        if (!refreshing) {
+            refreshView.setProgress(progressFor(distance));
         }
-        lastOffset = distance;
+    }
+
+    /**
+     * Returns the header progress for a pull distance, from 0 to 1. Only the distance counts, not
+     * the direction of the pull or any earlier distance.
+     */
+    private float progressFor(int distance) {
+        if (distance <= triggerDistance) {
+            return 0.0f;
+        }
+        int curDragLength = distance - triggerDistance;
+        // The friction value shrinks as the pull grows. Example: with headerHeight 150,
+        // trigger 75 and distance 150, the drag is 75 and friction is 150*2*75/150 = 150,
+        // so percent is 0.5.
+        int friction = headerHeight * 2 * triggerDistance / distance;
+        // A friction of 0 makes this infinite, which the limit below turns into 1.
+        float percent = (curDragLength * 1.0f) / friction;
+        return Math.min(percent, 1.0f);
     }
 
     @Override
     public void onPullStateChanged(boolean isRefreshing) {
         // Stored so that onPullDistance stops updating progress during a refresh.
         this.refreshing = isRefreshing;
+    }
+
+    /**
+     * Drops a finish that was requested before the current refresh, so that it cannot end it.
+     */
+    private void cancelPendingFinish() {
+        Disposable finish = pendingFinish;
+        if (finish != null) {
+            finish.dispose();
+            pendingFinish = null;
+        }
     }
 
     public void setRefreshListener(RefreshListener listener) {
